The bind-phone presenter says very little about what happens during the flow. Each request logs only its response code. The server's message never reaches the log. For code 1490 that message is overwritten with the local text, so it is lost entirely. When the dialog is released before a response arrives, the result is dropped without a trace. The verification-code send reports nothing about itself. The success path never records when it hands the result over and closes.

Each stage should leave a readable trail, so that a stuck or failed bind can be explained from the log alone. No user data should be written and no visible behaviour should change.

The presenter runs two network stages for the bind dialog. `checkPhone` shows a progress text and calls `userContext.checkPhone`. `submit` shows a progress text and calls `userContext.bindPhone`. Both callbacks log one line each, `"submitBindTel status:" + holder.getCode()` and `"checkPhoneExist:" + holder.getCode()`, and then branch on the code. No other diagnostics exist in this class. When a user says the bind "did nothing", the log holds at most a bare number.

There are several concrete gaps.

First, the response message is never logged, although it is exactly what the user sees through `showError(holder.getMessage())`.

Second, in the 1490 branch the holder's message is replaced with the localized `nox_error_tel_binded` string before `onError` runs. Whatever the server said is gone after that line.

Third, both callbacks return early when `dialogRef.get()` is null. That is the intended handling for a collected dialog, but it happens silently. A log reader cannot tell "no response came" from "a response came and was dropped".

Fourth, `sendVerifyCode` is called with a null callback. The code button is then set to `START` whether or not the send succeeded. Nothing even records that the send was attempted.

Fifth, the success path runs `setResult` and `close` inside the message's `onFinish`, again without any record.

I want one consistent trail through the flow. A maintainer should be able to read request, response and outcome for each stage.

At the entry points `submit` and `checkPhone`, I log the request and whether the listener already existed. The listeners are built lazily and cached, so this shows whether the call is the first one or a repeat on the same `TaskLoader`. It is cheap and answers the "was it even triggered twice" question.

Inside each `load`, right before the service call, I log that the request is dispatched. I deliberately do not log `getModel().getParams()`. Those parameters carry the phone number and the verification code. The log must stay free of user data, and the same rule keeps the `KSUserEntity` out of the log. I only record whether data came back.

For the response lines I add a small private static helper, `describeHolder`. It formats `message:` and `hasData:` from a holder. Both callbacks use the same wording that way. I keep the existing prefixes `"submitBindTel status:"` and `"checkPhoneExist:"` followed by the code, so anyone searching for those strings still finds them. The helper only appends to them.

The helper takes a raw `ResponseHolder`. The check-phone branch already handles raw holders, and `getMessage()` is already called on a raw holder in the file. `getData()` is called only on the typed holder today, but on a raw holder it simply returns an object, and I compare it against null. I do not put a null check for the holder into the helper. The existing callers dereference `holder.getCode()` first anyway, and adding a guard there would be a behavioural change this task does not ask for.

Take a successful bind whose holder has code 0, message "ok" and a user entity. Today the log shows `submitBindTel status:0` and nothing else. With the change it shows:
- `submit requested, listenerCreated:false`
- `submitBindTel request dispatched`
- `submitBindTel status:0, message:ok, hasData:true`
- `submitBindTel success, storing returned user, hasData:true`
- after the success message finishes, `submitBindTel success message finished, handing result to dialog and closing`

A missing user on a code-0 response would otherwise only surface later. It now shows up as `hasData:false` at the moment the user is stored.

Now take a phone check that answers 1490 with some server text S. Today the log shows `checkPhoneExist:1490`, and S is overwritten before anyone can see it. With the change the response line shows S. The 1490 branch also logs that S is being replaced by the localized already-bound text before the replacement happens. Then `onError` logs the text it actually shows.

A 1491 answer logs that the phone is not bound and that a code is being sent. Any other code logs that it is an unexpected check result. The branching itself, the replacement and the arguments passed to `onSuccess` and `onError` stay exactly as they are.

For the early returns I add one line each inside the null branch before `return`, saying the result was dropped because the dialog was released and giving the code. I update the comment above the submit callback's null check to say that only a log line records the drop. I do not add any null guard to `onFinish` or the `load` methods. That would change behaviour, and the task is about visibility only.

In `sendCodeListener.perform` I log before the send that the request goes out without a callback, so its outcome is not reported. After `setCodeState(CodeButton.CodeButtonState.START)` I log that the button was started. I considered passing a real callback so the outcome could be logged. But I do not know the callback type `sendVerifyCode` expects beyond the null passed today, and wiring one in would change the flow. Documenting the gap in the log is the honest option. I extend the existing comment to say so.

The error paths in both stages log the message they are about to show. The submit path also logs a separate line when the message is null, because `showError(null)` would leave the user with an empty error area. That is worth flagging explicitly.

Everything goes through `Logger.log(TAG, ...)`, the only logging call the class already uses, with the same `TAG`. No import changes are needed. `ResponseHolder` is already imported, and the new helper sits next to the two entry methods.

The dialog creates the presenter with `new BindTelPresenter(this)` and calls `checkPhone()` and `submit()`. Those signatures and their effects are untouched. The public getters keep returning the same cached listeners.

A test should pin down the diagnostics with a fake `UserContext` and a captured `Logger`. Three cases matter:
- A 1490 response must log the original message before replacement, and the dialog must still end up showing the localized text.
- A response that arrives after the dialog is released must produce the "dropped" line and touch no view.
- A code-0 response must produce the success lines in order, with `setResult` and `close` still happening only in `onFinish`.

Finally, the test should assert that no logged line contains the phone number or code from the model's params.

@@ -49,12 +49,21 @@
 
 	// 启动提交
 	public void submit() {
+		Logger.log(TAG, "submit requested, listenerCreated:" + (submitListener != null));
 		getSubmitListener().load();
 	}
 
 	// 检查手机
 	public void checkPhone() {
+		Logger.log(TAG, "checkPhone requested, listenerCreated:" + (checkPhoneListener != null));
 		getCheckPhoneListener().load();
+	}
+
+	/**
+	 * 生成响应的诊断描述, 只记录消息和是否有数据, 不输出用户数据本身
+	 */
+	private static String describeHolder(ResponseHolder holder) {
+		return "message:" + holder.getMessage() + ", hasData:" + (holder.getData() != null);
 	}
 
 	/**
@@ -69,6 +78,8 @@
 				@Override
 				public void load() {
 					showSubmitting();
+					// 参数中包含手机号和验证码, 不写入日志
+					Logger.log(TAG, "submitBindTel request dispatched");
 					userContext.bindPhone(dialogRef.get().getModel().getParams(),
 							buildCallback());
 				}
@@ -78,10 +89,13 @@
 						@Override
 						public void finish(final ResponseHolder<KSUserEntity> holder) {
 							Logger.log(TAG, "submitBindTel status:"
-									+ holder.getCode());
+									+ holder.getCode() + ", " + describeHolder(holder));
 							// The dialog may have been collected while the request was running. In
-							// that case the result is dropped without touching any view.
+							// that case the result is dropped without touching any view, and only a
+							// log line records it.
 							if (dialogRef.get() == null) {
+								Logger.log(TAG, "submitBindTel result dropped, dialog released, status:"
+										+ holder.getCode());
 								return;
 							}
 							if (holder.getCode() == 0) {
@@ -99,6 +113,8 @@
 					Resources res = dialog.getHost().getContext().getResources();
 					// The returned user is stored in the model before the success message appears,
 					// so the model is already current while the message is shown.
+					Logger.log(TAG, "submitBindTel success, storing returned user, hasData:"
+							+ (holder.getData() != null));
 					dialog.getModel().setUser(holder.getData());
 					dialog.getMessageView().showSuccess(
 							res.getString(
@@ -115,6 +131,8 @@
 								public void onFinish() {
 									// The dialog receives the whole response holder as its result
 									// only after the success message finishes, and then closes.
+									Logger.log(TAG,
+											"submitBindTel success message finished, handing result to dialog and closing");
 									dialogRef.get().setResult(holder);
 									dialogRef.get().close();
 								}
@@ -130,6 +148,12 @@
 				}
 
 				protected void onError(final ResponseHolder<KSUserEntity> holder) {
+					Logger.log(TAG, "submitBindTel failed, status:" + holder.getCode()
+							+ ", showing error:" + holder.getMessage());
+					if (holder.getMessage() == null) {
+						Logger.log(TAG, "submitBindTel failed without message, error view will be empty, status:"
+								+ holder.getCode());
+					}
 					dialogRef.get().getMessageView().showError(holder.getMessage());
 					// 滚动到底部
 					dialogRef.get().getMessageView().scrollToBottom();
@@ -151,9 +175,12 @@
 				public void perform() {
 					final BindTelDialog dialog = dialogRef.get();
 					// The send request has no callback, so the code button starts and the view
-					// scrolls whether or not the code was actually sent.
+					// scrolls whether or not the code was actually sent. The log can only record
+					// that the request went out, not its outcome.
+					Logger.log(TAG, "sendVerifyCode dispatched without callback, outcome not reported");
 					userContext.sendVerifyCode(dialog.getModel().getParams(), null);
 					dialog.setCodeState(CodeButton.CodeButtonState.START);
+					Logger.log(TAG, "sendVerifyCode code button started");
 					dialog.getMessageView().scrollToBottom();
 				}
 			};
@@ -170,6 +197,8 @@
 				@Override
 				public void load() {
 					showChecking();
+					// 参数中包含手机号, 不写入日志
+					Logger.log(TAG, "checkPhone request dispatched");
 					userContext.checkPhone(dialogRef.get().getModel().getParams(), buildCallback());
 				}
 
@@ -177,20 +206,26 @@
 					return new PhoneCheckCallback() {
 						@Override
 						public void finish(final ResponseHolder<KSUserEntity> holder) {
-							Logger.log(TAG, "checkPhoneExist:" + holder.getCode());
+							Logger.log(TAG, "checkPhoneExist:" + holder.getCode() + ", " + describeHolder(holder));
 							if (dialogRef.get() == null) {
+								Logger.log(TAG, "checkPhone result dropped, dialog released, status:"
+										+ holder.getCode());
 								return;
 							}
 							Resources res = dialogRef.get().getHost().getContext().getResources();
 							// 1491 表示手机未被绑定
 							if (holder.getCode() == 1491) {
+								Logger.log(TAG, "checkPhone phone not bound, sending verify code");
 								onSuccess(holder);
 							} else {
 								// 手机已被绑定提示
 								if (holder.getCode() == 1490) {
 									// For 1490 only the message is replaced with a localized
 									// string. The holder still goes to onError with its code
-									// unchanged.
+									// unchanged. The original message is logged first because
+									// it is lost after the replacement.
+									Logger.log(TAG, "checkPhone phone already bound, replacing message:"
+											+ holder.getMessage());
 									holder.setMessage(res.getString(ResourceUtil.getStringId(dialogRef.get().getHost().getContext(),
 											"nox_error_tel_binded")));
 								}
@@ -210,11 +245,16 @@
 				}
 
 				protected void onSuccess(final ResponseHolder holder) {
+					Logger.log(TAG, "checkPhone passed, hiding message, status:" + holder.getCode());
 					dialogRef.get().getMessageView().hideMessage();
 					getSendCodeListener().perform();
 				}
 
 				protected void onError(final ResponseHolder holder) {
+					if (holder.getCode() != 1490) {
+						Logger.log(TAG, "checkPhone unexpected result, status:" + holder.getCode());
+					}
+					Logger.log(TAG, "checkPhone failed, showing error:" + holder.getMessage());
 					BindTelDialog dialog = dialogRef.get();
 					dialog.getMessageView().showError(holder.getMessage());
 					// 滚动到底部
